The do-not-record, favourite and delete menu actions write to the database on the UI thread. They open it, write, close it, then reload the list. With a large group, or on slow storage, the screen freezes until the write ends.

Nothing stops a second action from being tapped while the first is still running. Also, the delete branch has no break and falls through into the sync branch.

These writes should run in the background. The action mode should still close at once, and the list should reload only after the write has finished. The write must use the group that was selected at the moment of the tap.

Each of the three database branches in onOptionsItemSelected does the same five things on the UI thread. It calls RecordingDatabase.getWritable(getActivity()) and runs one write: addToDonotRecord with getDistinctNumbers(), or markFavourite or deleteByIds with getSelectedIds(). Then it calls db.close(), then refreshListener.finishActionMode(), then startLoading(). Opening a writable database and deleting or updating one row per recording are disk operations. Running them inside a menu handler holds up drawing and input for as long as they take. The file already runs the read side off the UI thread through LoadRecordingsTask, so the write side is the part left blocking.

The inputs are built lazily from selectedSet inside the write call. Take a selected group whose items have ids 4 and 9 and phones a, b, a. Today, tapping delete calls deleteByIds([4, 9]) synchronously, closes the database, ends the action mode and starts a load. Tapping do-not-record sends [a, b]. Both results come from whatever selectedSet holds at that instant. That is fine while everything is synchronous. It stops being fine once the write moves to another thread, because selectedSet is a plain package-private field that other classes in the package write.

RecordingActionModeCallback forwards its item clicks to onOptionsItemSelected. It is probably also what keeps selectedSet in step with the checked row, so ending the action mode may clear or replace it. So I read both arrays on the UI thread when the action is chosen, before finishActionMode runs. The background work then only receives copies. The numbers array is built only for do-not-record and the ids array only for the other two actions. The unused one is an empty array, which matches what the existing helpers return when nothing is selected.

I keep the user-visible order. The action mode ends immediately on the tap, as it does now, so the contextual bar disappears without waiting on disk. The reload moves into onPostExecute of the new task. startLoading then runs after the write has committed, and LoadRecordingsTask reads the updated rows. If I started loading right after kicking off the write, the two tasks would race, and the list could show the deleted recordings again.

The code offers two other shapes. One is to put the writes inside LoadRecordingsTask, for example by giving it an optional action to run before loading. That task belongs to another class and is built by createLoadTask on every reload, including the first one from onActivityCreated. Mixing writes into it would tie the loader to menu ids it has no business knowing about. The other shape is a separate task per action. That would triple the boilerplate the three branches already repeat. One private inner task class with a switch on the action id keeps the three writes side by side. Its onPostExecute can call startLoading directly, since it is an inner class of the fragment.

Two writes must not overlap. AsyncTask.execute on current platforms runs tasks one at a time on a shared serial executor, but that executor also runs the load task and any other AsyncTask in the app. Relying on it to order a delete ahead of a favourite that the user tapped mid-write is fragile. I keep the latest write in a new package-private field, actionTask, next to loadTask. A new action is ignored while that task exists and its status is anything other than FINISHED. The menu call still returns true in that case, because the click was consumed. The ignore path comes before finishActionMode, so a second tap while busy leaves the action mode open rather than silently closing it without doing anything.

The progress bar is already in the layout and held in progressBar. I show it when the write starts and hide it in onPostExecute, just before startLoading. LoadRecordingsTask probably manages the bar on its own during a load; if so, it simply takes over from there. Either way the bar never stays visible after a write with no load following it. The write itself still opens and closes the database in the same order as before, getWritable, write, close, so nothing about how the database is used changes except the thread.

Detaching needs care. onDetach today cancels loadTask with cancel(true). For the write I use cancel(false). Interrupting a thread halfway through a delete buys nothing, and the database call should be allowed to finish and close. What matters is that onPostExecute does not run, because it touches progressBar and starts a load against a fragment that has left its activity. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the reload is skipped. I update the onDetach Javadoc so it says this for both tasks.

The task needs a context for getWritable. I capture getActivity() when the action starts and pass it into the task, so the background thread never calls getActivity() on a fragment that may detach meanwhile. The support ListFragment returns a FragmentActivity from getActivity(), so that is the field type. Passing it to getWritable hands over exactly the same object as before, and the call compiles the same way. This needs one new import, android.support.v4.app.FragmentActivity, next to the existing ListFragment import.

Grouping the three cases also removes the fall-through. The current delete branch ends with startLoading() and no break, so control runs into case R.id.action_sync, whose only statement is break. That happens to be harmless today. It would stop being harmless the moment sync gained a body. After the change, the three database cases share one body that ends in break, and sync keeps its empty body and its own break. The method's Javadoc says each database action writes and closes, then ends the action mode and reloads. That is no longer the order, so I rewrite it to describe the immediate end of the action mode, the background write and the reload afterwards. I also mention the ignored-while-busy case.

Back to the example. With ids 4 and 9 selected, tapping delete now builds [4, 9] on the UI thread and ends the action mode. It shows the progress bar and returns at once. The background thread calls deleteByIds([4, 9]) and closes the database. Back on the UI thread, the bar is hidden and a fresh LoadRecordingsTask starts. Suppose favourite is tapped while that delete is still running. actionTask's status is RUNNING, so the call returns true without touching the database or the action mode. With no group selected, do-not-record sends an empty array exactly as before, just from the background thread.

Beyond the three actions, nothing changes. Search, settings, share and sync return what they did, unlisted ids still go to super.onOptionsItemSelected, and every public method keeps its signature. getListView and getExpandableListView are untouched, so the list checks in the tab test behave as before. Callers that reach the menu through RecordingActionModeCallback still get true for the database actions.

A test should pin down several things. It should check that a delete issued from the action mode leaves the UI thread free, and that the list count drops only after the reload has run. It should check that the ids written are those of the group selected at tap time, even if the selection changes before the write completes. It should check that a second action during a running write is ignored, and that detaching mid-write lets the write complete without a reload or a progress bar update. The ByDay tab test already expands a group, waits on the list count and then long-presses a row, and that is a natural base for the first check.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -54,6 +55,11 @@
      * The task from the most recent startLoading call; onDetach cancels it when it is non-null.
      */
     AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * The database write started by the latest menu action; null until the first action. While it
+     * has not finished, further database actions are ignored.
+     */
+    AsyncTask<Void, Void, Void> actionTask;
     RecordingListAdapter adapter;
     /**
      * When null, getDistinctNumbers and getSelectedIds return empty arrays, so the database
@@ -154,8 +160,9 @@
 
     /**
      * Returns true for every listed id, including the no-op search and share, so those clicks
-     * count as handled. Each database action opens a writable database, writes and closes it, then
-     * ends the action mode and reloads the list.
+     * count as handled, and also when a database action is ignored because a write is still
+     * running. Each database action ends the action mode at once, writes on a background thread and
+     * reloads the list once the write has finished.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,31 +174,13 @@
                 ((Home) getActivity()).openSettings();
                 break;
             case R.id.action_dont_record:
-                RecordingDatabase db = RecordingDatabase.getWritable(getActivity());
-                // Sends the selected group's phones, each once; with no selected group the array
-                // is empty.
-                db.addToDonotRecord(getDistinctNumbers());
-                db.close();
-                refreshListener.finishActionMode();
-                startLoading();
-                break;
             case R.id.action_add_to_favourite:
-                db = RecordingDatabase.getWritable(getActivity());
-                // Marks every item id of the selected group.
-                db.markFavourite(getSelectedIds());
-                db.close();
-                refreshListener.finishActionMode();
-                startLoading();
+            case R.id.action_delete:
+                // The write runs in the background; the reload follows once it has finished.
+                runDatabaseAction(item.getItemId());
                 break;
             case R.id.action_share:
                 break;
-            case R.id.action_delete:
-                db = RecordingDatabase.getWritable(getActivity());
-                // Deletes every recording of the selected group by its database id.
-                db.deleteByIds(getSelectedIds());
-                db.close();
-                refreshListener.finishActionMode();
-                startLoading();
             case R.id.action_sync:
 
                 break;
@@ -243,6 +232,22 @@
     }
 
     /**
+     * Copies the selected group's input on the UI thread, ends the action mode and hands the write
+     * to a background task. While an earlier write is still running the call does nothing, so two
+     * writes never overlap and each reload sees a finished write.
+     */
+    private void runDatabaseAction(int actionId) {
+        if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        // Read before finishActionMode, which may change the selection.
+        String[] numbers = actionId == R.id.action_dont_record ? getDistinctNumbers() : new String[0];
+        long[] ids = actionId == R.id.action_dont_record ? new long[0] : getSelectedIds();
+        refreshListener.finishActionMode();
+        progressBar.setVisibility(View.VISIBLE);
+        actionTask = new DatabaseActionTask(getActivity(), actionId, numbers, ids);
+        actionTask.execute((Void) null);
+    }
+
+    /**
      * An AsyncTask can run only once, so each reload builds a new task.
      */
     private void startLoading() {
@@ -253,13 +258,14 @@
     }
 
     /**
-     * Cancelling lets the task's result step skip touching views after the fragment leaves its
-     * activity.
+     * Cancelling lets each task's result step skip touching views after the fragment leaves its
+     * activity. A running database write is not interrupted; only its reload is skipped.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         if (loadTask != null) loadTask.cancel(true);
+        if (actionTask != null) actionTask.cancel(false);
     }
 
     /**
@@ -275,6 +281,56 @@
      */
     private AsyncTask<Void, Void, Void> createLoadTask() {
         return new LoadRecordingsTask(ByDayListFragment.this);
+    }
+
+    /**
+     * Runs one menu action against a writable database off the UI thread. The inputs are copies
+     * taken when the action was chosen, so later changes to selectedSet do not reach the write.
+     */
+    private class DatabaseActionTask extends AsyncTask<Void, Void, Void> {
+        private final FragmentActivity activity;
+        private final int actionId;
+        private final String[] numbers;
+        private final long[] ids;
+
+        DatabaseActionTask(FragmentActivity activity, int actionId, String[] numbers, long[] ids) {
+            this.activity = activity;
+            this.actionId = actionId;
+            this.numbers = numbers;
+            this.ids = ids;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            RecordingDatabase db = RecordingDatabase.getWritable(activity);
+            switch (actionId) {
+                case R.id.action_dont_record:
+                    // The selected group's phones, each once; empty with no selected group.
+                    db.addToDonotRecord(numbers);
+                    break;
+                case R.id.action_add_to_favourite:
+                    // Marks every item id of the selected group.
+                    db.markFavourite(ids);
+                    break;
+                case R.id.action_delete:
+                    // Deletes every recording of the selected group by its database id.
+                    db.deleteByIds(ids);
+                    break;
+                default:
+                    break;
+            }
+            db.close();
+            return null;
+        }
+
+        /**
+         * Not called once the task is cancelled, so a detached fragment is never reloaded.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            progressBar.setVisibility(View.GONE);
+            startLoading();
+        }
     }
 
     /**
